The resident registration bean keeps each coded field, such as nation, matrimony, area, identity type, sex, education, profession and seclusion reason, next to a readable label, but nothing keeps the two halves in step. When a caller clears a coded value (null or empty), the old label stays behind. The bean can then show a choice that no longer exists while the value that would be submitted is empty. Clearing a coded value should also clear its label. Every other way of filling the bean, including setting the two halves in any order, should keep working as it does now.

The bean stores every field as a plain String. Sixteen of them come in pairs: a raw value and a Meaning string next to it. The pairs are nation, matrimony, area, identityType, sex, education, profession and seclusionReasons. Each raw setter does nothing but assign its argument, for example setNation only runs this.nation = nation. The class comment says this openly: neither half of a pair is derived from the other, and whoever fills the bean must set both. The field comment above nation also says that setting one half leaves the other untouched.

That division of work is fine while values are only being set. It breaks when a value is withdrawn. Say a caller first fills nation with "01" and nationMeaning with a label "A", and later resets the choice by calling setNation(null) or setNation(""). Today nation becomes null or empty while nationMeaning keeps "A". The object now holds a label for a value it does not have. Anything that displays the Meaning still shows "A", and anything that submits the raw value submits nothing. The registration screen decides completeness by checking the raw getters such as getNation, getMatrimony, getArea and getIdentityType with TextUtils.isEmpty. So the form would probably count the entry as missing while still showing a label for it. That inconsistency comes from this class, because it is the only place that knows the two strings belong together.

I want a narrow rule that removes the stale state without taking on anything else. When a raw value is cleared, meaning set to null or to the empty string, its Meaning is cleared as well. Setting a non-empty raw value does not touch the Meaning. Setting a Meaning never touches the raw value.

I considered clearing the Meaning whenever the raw value changes. That would also catch the case where a caller switches nation from "01" to "02" and forgets to update the label. But it makes the bean depend on call order. A caller that sets the Meaning first and the raw value second, which nothing forbids today and the header explicitly allows, would lose the label it just set. That would break callers that are correct today, so I am not doing it. Clearing only on an empty raw value does not have this problem. Whatever order a caller uses to set two non-empty halves, the result is the same as now.

I also considered the reverse direction, where clearing a Meaning clears the raw value. I am rejecting it. A raw value without a label is a state callers already create on purpose: the list adapter builds a fresh bean and copies only area, identityType, education and address from a neighbouring entry, leaving every Meaning null. A caller that copies a missing label from another bean with setAreaMeaning(null) would then wipe a perfectly good area. A label without a value is meaningless, but a value without a label is only incomplete. So the rule runs one way only.

"Cleared" needs one precise meaning. I treat null and the empty string alike, because the registration check uses TextUtils.isEmpty, which treats both as missing. A whitespace-only string is not cleared under this rule. The bean never trims anything elsewhere, and treating " " as empty would make the setter stricter than the form's own check. The raw field itself still stores exactly what was passed. setNation("") leaves nation as "", not null, so getNation returns the same thing it returns today. Only the paired Meaning becomes null.

For the test I will use a private static helper that returns true for null or a zero-length string, and call it from all eight raw setters. I am not importing TextUtils. The bean currently imports only BaseBean and Serializable, and a two-condition check in plain Java keeps the class independent of the Android platform classes. The helper gets a deliberately specific name so it cannot collide with anything an inherited type might declare. It sits just before toString, away from the accessors.

Each raw setter keeps its signature and its assignment. It gains a short conditional that nulls the paired field, and a doc comment stating the rule for that pair. The Meaning setters and all getters stay as they are. roommateName, roommateId, roommateIdCard, birthDay, address, checkinDate, roommatePhone, contractId and changeFlag have no paired label, so they are not affected.

The identityType pair needs the same treatment even though its Meaning accessors sit among the field declarations instead of next to the other accessors. setIdentityType is declared further down with the other setters, and it will clear identityTypeMeaning directly. I am not moving the misplaced accessors; that would be a reshuffle unrelated to the bug. The comment above them says the field is read nowhere else in the class, and that stays true: the new code only writes it.

Two comments become false and have to be mended. The class header says the class never derives one half of a pair from the other and that calls may come in any order. It will now state the clearing rule, keep the sentence that callers must otherwise set both halves, and narrow the ordering statement to setting non-empty values. The field comment above nation says that setting one half leaves the other untouched, for all eight pairs. It will now name the single exception.

Here is what changes for two examples. First, a bean gets setNationMeaning("A"), setNation("01"), then setNation(null). Today that ends with nation null and nationMeaning "A". With the fix it ends with both null. Second, a bean gets setArea("3"), setAreaMeaning("B"), then setArea(""). Today area is "" and areaMeaning is "B". With the fix area is "" and areaMeaning is null. In both cases the raw field holds exactly what it holds today.

The callers I know of are unaffected. The registration activity reads raw values, which keep their current contents. The adapter's fresh bean starts with every Meaning null, so clearing a raw value there changes nothing. Values that a deserializer writes straight into the fields do not go through the setters at all, so data loaded that way stays exactly as it arrives. The bean still implements Serializable with the same set of fields, so neither its stored form nor the field names a server may rely on change.

A unit test should cover both orders: setting a Meaning before a non-empty raw value, and after it. In both cases the label must survive. Clearing with null and with "" must each null the paired Meaning and leave the raw field as passed. A whitespace-only raw value must keep the label. Setting a Meaning to null must leave the raw value alone. Changing one pair must not disturb another, so clearing nation must not touch matrimonyMeaning. The test should run the check for each of the eight pairs, so a missed setter shows up immediately.

@@ -2,9 +2,11 @@
  * Holds one resident registration record tied to a contract, entirely as strings, with a getter
  * and setter per field and a toString that prints most of them. Several fields come in pairs: a
  * raw value such as nation, matrimony, area, identityType, sex, education, profession or
- * seclusionReasons, next to a matching Meaning string. The class never derives one half of a pair
- * from the other, so whoever fills the bean must set both. No method validates, parses or converts
- * anything, and the calls may come in any order.
+ * seclusionReasons, next to a matching Meaning string. Clearing a raw value, by setting it to null
+ * or to an empty string, also clears its Meaning, because a label without a value describes nothing.
+ * Apart from that the class never derives one half of a pair from the other, so whoever fills the
+ * bean must set both. No method validates, parses or converts anything, and non-empty values may
+ * be set in any order.
  */
 package lannovel.china.com.chinaresourceground.bean.residen;
 
@@ -26,9 +28,10 @@
     private String roommateName;
     private String roommateId;
     /**
-     * nation holds the raw value and nationMeaning its readable form. Setting one leaves the other
-     * untouched, and the same holds for matrimony, area, identityType, sex, education, profession
-     * and seclusionReasons below.
+     * nation holds the raw value and nationMeaning its readable form. Setting nation to null or to
+     * an empty string also clears nationMeaning; any other call leaves the other half untouched.
+     * The same holds for matrimony, area, identityType, sex, education, profession and
+     * seclusionReasons below.
      */
     private String nation;
     private String nationMeaning;
@@ -105,8 +108,15 @@
         return nation;
     }
 
+    /**
+     * Stores the raw nation value as passed. Passing null or an empty string also clears
+     * nationMeaning, so a withdrawn choice does not leave its old label behind.
+     */
     public void setNation(String nation) {
         this.nation = nation;
+        if (isClearedRawValue(nation)) {
+            this.nationMeaning = null;
+        }
     }
 
     public String getNationMeaning() {
@@ -121,8 +131,15 @@
         return matrimony;
     }
 
+    /**
+     * Stores the raw matrimony value as passed. Passing null or an empty string also clears
+     * matrimonyMeaning, so a withdrawn choice does not leave its old label behind.
+     */
     public void setMatrimony(String matrimony) {
         this.matrimony = matrimony;
+        if (isClearedRawValue(matrimony)) {
+            this.matrimonyMeaning = null;
+        }
     }
 
     public String getMatrimonyMeaning() {
@@ -137,8 +154,15 @@
         return area;
     }
 
+    /**
+     * Stores the raw area value as passed. Passing null or an empty string also clears
+     * areaMeaning, so a withdrawn choice does not leave its old label behind.
+     */
     public void setArea(String area) {
         this.area = area;
+        if (isClearedRawValue(area)) {
+            this.areaMeaning = null;
+        }
     }
 
     public String getAreaMeaning() {
@@ -153,8 +177,15 @@
         return identityType;
     }
 
+    /**
+     * Stores the raw identityType value as passed. Passing null or an empty string also clears
+     * identityTypeMeaning, so a withdrawn choice does not leave its old label behind.
+     */
     public void setIdentityType(String identityType) {
         this.identityType = identityType;
+        if (isClearedRawValue(identityType)) {
+            this.identityTypeMeaning = null;
+        }
     }
 
     public String getRoommateIdCard() {
@@ -177,8 +208,15 @@
         return sex;
     }
 
+    /**
+     * Stores the raw sex value as passed. Passing null or an empty string also clears
+     * sexMeaning, so a withdrawn choice does not leave its old label behind.
+     */
     public void setSex(String sex) {
         this.sex = sex;
+        if (isClearedRawValue(sex)) {
+            this.sexMeaning = null;
+        }
     }
 
     public String getSexMeaning() {
@@ -193,8 +231,15 @@
         return education;
     }
 
+    /**
+     * Stores the raw education value as passed. Passing null or an empty string also clears
+     * educationMeaning, so a withdrawn choice does not leave its old label behind.
+     */
     public void setEducation(String education) {
         this.education = education;
+        if (isClearedRawValue(education)) {
+            this.educationMeaning = null;
+        }
     }
 
     public String getEducationMeaning() {
@@ -233,8 +278,15 @@
         return profession;
     }
 
+    /**
+     * Stores the raw profession value as passed. Passing null or an empty string also clears
+     * professionMeaning, so a withdrawn choice does not leave its old label behind.
+     */
     public void setProfession(String profession) {
         this.profession = profession;
+        if (isClearedRawValue(profession)) {
+            this.professionMeaning = null;
+        }
     }
 
     public String getProfessionMeaning() {
@@ -249,8 +301,15 @@
         return seclusionReasons;
     }
 
+    /**
+     * Stores the raw seclusionReasons value as passed. Passing null or an empty string also clears
+     * seclusionReasonsMeaning, so a withdrawn choice does not leave its old label behind.
+     */
     public void setSeclusionReasons(String seclusionReasons) {
         this.seclusionReasons = seclusionReasons;
+        if (isClearedRawValue(seclusionReasons)) {
+            this.seclusionReasonsMeaning = null;
+        }
     }
 
     public String getSeclusionReasonsMeaning() {
@@ -267,6 +326,14 @@
 
     public void setChangeFlag(String changeFlag) {
         this.changeFlag = changeFlag;
+    }
+
+    /**
+     * Treats null and the empty string alike as "no value". Whitespace is not trimmed, so a
+     * blank but non-empty raw value keeps its Meaning.
+     */
+    private static boolean isClearedRawValue(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
